PlaylistStorage can report results that do not match what actually happened to the file. Once a load or save has failed, isFailed stays true even after a later operation succeeds. A load that fails part-way, or is cancelled between songs, still replaces timestamp with the file's value even though the playlist is unchanged. A save that fails to write still moves timestamp to "now". A save that throws before it starts writing leaves the storage marked as saving for good.

The timestamp, the failed flag and the busy state should always describe the last operation that actually finished.

PlaylistStorage keeps three pieces of state that the playlist managers read: the volatile `state`, the `timestamp` of the saved file, and a private `failed` flag behind `isFailed`. A load or save updates each of these at a different point. None of them is tied to whether the operation reached its end.

In `load`, `timestamp` is assigned after `properties.load(in)` and the creation of `loaded`, before `count` is parsed and before any song is read. If `count` is missing or not a number, `Integer.parseInt` throws a NumberFormatException. That is caught, `failed` is set and an IOException is thrown, but `timestamp` already holds the file's value while `playlist` is still the old one. A cancel between songs returns early and has the same effect. One manager loads with a `maxAgeMs`, so it probably compares this timestamp against the clock. A timestamp from a load that never produced a playlist could then make stale or missing data look fresh.

Here is an example. Storage is fresh, so `timestamp` is 0 and `playlist` is null. The file holds `timestamp=1700` but no `count`. Today the load ends with `timestamp` 1700, `failed` true and `playlist` null. After the change it ends with `timestamp` 0, `failed` true and `playlist` null. A load cancelled after the first of several songs gives `timestamp` 1700 today and 0 after the change, with `playlist` null both times.

The `failed` flag is only ever set, never cleared. A missing file on first start makes `load` fail, the manager then saves a fresh playlist, and `isFailed` still answers true. A later load that succeeds would also leave it true. The flag should mean "the last operation that ran to the end failed". A complete load or save has to set it back to false.

`save` has the same timestamp issue in reverse. It sets `timestamp = System.currentTimeMillis()` before building the properties. If `openFileOutput` or `store` then throws, the object claims a save at a time when nothing was written. A worse problem is that building the properties sits outside the try, while the only `finally` that resets `state` belongs to that try. A RuntimeException thrown while reading the playlist skips that `finally`. Two causes are a storage made with the no-argument constructor, whose `playlist` is null, and a null entry in `items`. `state` then stays SAVE, so `isSaving` and `isBusy` stay true from then on. The comment on `isBusy` only allows CANCEL to linger, not SAVE.

I fix this by keeping each result in a local and publishing it only when the work is done. In `load`, the parsed timestamp goes into a local `loadedTimestamp`, and `timestamp` and `failed = false` are assigned next to `playlist = loaded`. That means only a load that has read every song changes them. In `save`, the time goes into a local `savedAt`, which is still the value written under the `timestamp` key. `timestamp = savedAt` and `failed = false` follow the inner try-with-resources, so the output stream has already closed without error when they run. A failure in `close` then counts as a failed save, as it should, since the file may be incomplete.

For `save` I move the whole body after `state = Operation.SAVE` into one outer try. Its `finally` then always resets `state` to NONE. The catch becomes `IOException | RuntimeException` with a plain `throw e`, so `failed` is set for both kinds. Callers still get the same exception object and type as today: an NPE stays an NPE and an IOException stays an IOException. I considered wrapping runtime failures in an IOException, the way `load` does with "not a playlist file". That would change what callers of `save` catch, and that message is specific to reading, so rethrowing unchanged is the safer choice. Java's precise rethrow keeps the `throws IOException` clause valid.

`load` gets a similar structure. The try-with-resources now only wraps `properties.load(in)`, and it sits inside an outer try that keeps the existing catch and `finally`. The file is then closed before parsing starts, and a close failure after a complete read can no longer leave a new `playlist` next to a `failed` of true. The exception mapping does not change: FileNotFoundException and other IOExceptions pass through, and runtime parse errors become IOException("not a playlist file"). The state handling in `finally`, which only resets LOAD, also stays the same, so a cancel still leaves CANCEL in place as the comment on `isBusy` says.

Cancellation leaves `failed` alone. Both the early return when `state` is already CANCEL and the return between songs happen before any of the new assignments, so the playlist, the timestamp and the flag all keep what the last finished operation set. That fits the rule that they describe finished work. A cancelled load did not finish, so it neither clears nor sets the flag.

Most of the parsing lines in `load` do not need to move. They already sit one level inside a try, and in the new structure they are one level inside the outer try instead of the resource block. In `save` every property line moves in by one level, because building the properties now belongs inside the guarded region. I also bring the comments up to date: the `timestamp` field, `isFailed`, and `load` each say when they change, and `save` gets a comment stating that the timestamp and flag change only once the file is written and that the storage is never left busy.

Callers will notice three differences. `isFailed` can go back to false. `timestamp` no longer moves on failed or cancelled operations. A save that throws a runtime exception now leaves `isBusy` false and `isFailed` true instead of staying busy. The file format, the property keys and the exception types stay as they are, so files already on disk load exactly as before.

A test should pin down several cases. A load of a file lacking `count` must leave `timestamp` at its previous value and set `isFailed`. A following successful load must clear `isFailed` and take the file's timestamp. A save on a storage built with no playlist must throw, leave `isBusy` false and set `isFailed`. A successful save must make `timestamp` equal to the value stored in the file, which a round-trip load can confirm.

@@ -30,7 +30,8 @@
 
         public volatile Operation state = Operation.NONE;
         /**
-         * When the file was saved.
+         * When the file was saved: the value read by the last complete load or written by the last
+         * complete save. A failed or cancelled operation leaves it as it was.
          */
         public long timestamp;
         private boolean failed;
@@ -58,24 +59,31 @@
             return state != Operation.NONE;
         }
 
+        /**
+         * Whether the last load or save that ran to its end failed. A successful one clears it; a
+         * cancelled load leaves it as it was.
+         */
         public boolean isFailed() {
             return failed;
         }
 
         /**
          * The plain file format: a properties file with the playlist's fields and each song's
-         * under its index. A cancel stops between songs.
+         * under its index. A cancel stops between songs. A cancelled or failed load leaves the
+         * playlist and the timestamp as they were; only a complete one clears the failed flag.
          */
         public void load(Context context, String filename) throws IOException {
             if (state == Operation.CANCEL) {
                 return;
             }
             state = Operation.LOAD;
-            Properties properties = new Properties();
-            try (InputStream in = context.openFileInput(filename)) {
-                properties.load(in);
+            try {
+                Properties properties = new Properties();
+                try (InputStream in = context.openFileInput(filename)) {
+                    properties.load(in);
+                }
+                long loadedTimestamp = Long.parseLong(properties.getProperty("timestamp"));
                 Playlist loaded = new Playlist();
-                timestamp = Long.parseLong(properties.getProperty("timestamp"));
                 loaded.id = properties.getProperty("id", "");
                 loaded.source = properties.getProperty("source", "");
                 loaded.title = properties.getProperty("title", "");
@@ -93,6 +101,8 @@
                         properties.getProperty(index + ".trackType", "")));
                 }
                 playlist = loaded;
+                timestamp = loadedTimestamp;
+                failed = false;
             } catch (IOException | RuntimeException e) {
                 failed = true;
                 throw e instanceof IOException ? (IOException) e : new IOException("not a playlist file", e);
@@ -107,28 +117,36 @@
             return playlist;
         }
 
+        /**
+         * Writes the playlist with a fresh timestamp. The timestamp and the failed flag only change
+         * once the file is written; whatever goes wrong, the storage is no longer busy afterwards.
+         */
         public void save(Context context, String filename) throws IOException {
             state = Operation.SAVE;
-            timestamp = System.currentTimeMillis();
-            Properties properties = new Properties();
-            properties.setProperty("timestamp", Long.toString(timestamp));
-            properties.setProperty("id", value(playlist.id));
-            properties.setProperty("source", value(playlist.source));
-            properties.setProperty("title", value(playlist.title));
-            properties.setProperty("trackTypes", value(playlist.trackTypes));
-            properties.setProperty("description", value(playlist.description));
-            properties.setProperty("mode", value(playlist.mode));
-            properties.setProperty("count", Integer.toString(playlist.items.size()));
-            for (int index = 0; index < playlist.items.size(); index++) {
-                AudioItem item = playlist.items.get(index);
-                properties.setProperty(index + ".title", value(item.title));
-                properties.setProperty(index + ".location", value(item.location));
-                properties.setProperty(index + ".description", value(item.description));
-                properties.setProperty(index + ".trackType", value(item.trackType));
-            }
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                properties.store(out, "playlist");
-            } catch (IOException e) {
+            long savedAt = System.currentTimeMillis();
+            try {
+                Properties properties = new Properties();
+                properties.setProperty("timestamp", Long.toString(savedAt));
+                properties.setProperty("id", value(playlist.id));
+                properties.setProperty("source", value(playlist.source));
+                properties.setProperty("title", value(playlist.title));
+                properties.setProperty("trackTypes", value(playlist.trackTypes));
+                properties.setProperty("description", value(playlist.description));
+                properties.setProperty("mode", value(playlist.mode));
+                properties.setProperty("count", Integer.toString(playlist.items.size()));
+                for (int index = 0; index < playlist.items.size(); index++) {
+                    AudioItem item = playlist.items.get(index);
+                    properties.setProperty(index + ".title", value(item.title));
+                    properties.setProperty(index + ".location", value(item.location));
+                    properties.setProperty(index + ".description", value(item.description));
+                    properties.setProperty(index + ".trackType", value(item.trackType));
+                }
+                try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+                    properties.store(out, "playlist");
+                }
+                timestamp = savedAt;
+                failed = false;
+            } catch (IOException | RuntimeException e) {
                 failed = true;
                 throw e;
             } finally {
